The verification code entry gives no sign of where the next digit goes. Its field has no cursor, and all six boxes look the same whether the field has focus or not, so a user cannot tell that it is ready for typing. The invisible cursor can also land between or before the digits, and then typing shifts digits already entered. While the field has focus, the box awaiting the next digit should stand out, in a colour that a screen can choose. Typing and deleting should work from the last digit, including after a screen sets the text. Selecting digits should still work.

The view puts an EditText over a row of boxes and hides everything the field would draw for itself: the cursor is switched off with setCursorVisible(false) and the background is null. That makes the boxes the only thing a user sees, and the boxes only ever receive digits. Each one gets a GradientDrawable with a stroke of 2 pixels in gray when it is built, and the constructor keeps no reference to that drawable afterwards.

So two pieces of information that a normal text field shows are lost. One is whether the field has focus at all. The other is where the next character lands. With an empty code, a focused field and an unfocused field look identical: six gray frames with nothing in them.

The second loss is worse than cosmetic, because the cursor still exists even though nobody sees it. The field's own text is laid out as ordinary text, not spread across the boxes, so the place a tap picks in it has little to do with the box under the finger. If the cursor ends up after the first digit of 1234 and the user types 9, the field holds 19234 and the watcher copies that into the boxes. Three digits move one box to the right for no visible reason. Backspace from the same position removes the 1, not the 4.

Setting text from code has a related effect. An EditText puts its cursor at the start when its text is replaced, so after setText("123") a typed 4 gives 4123. The screens that use this view pass null to clear it, where start and end are the same place, so they probably never meet this. The method is public and takes any text, though, so the behaviour ought to be sensible there too.

I want a marker on the box for the next digit, and that marker has to be truthful. The simplest rule is that the active box is the one whose index equals the length of the text. That only holds if typing really happens at the end, so the marker and the cursor position belong in the same piece of work. Marking a box while the next digit goes somewhere else would be worse than marking nothing.

The alternative is to let the cursor roam and mark the box at its position. It would be truthful, but it turns an accidental tap into a visible and confusing state, and inserting in the middle of a full-width invisible text is not something anyone asks of a code entry. Turning the real cursor back on does not help either, since it would blink at the field's own text positions, which do not line up with the boxes. Keeping the cursor at the end is both simpler and closer to what people expect.

To hold it there I use a small EditText subclass, CodeField, that overrides onSelectionChanged. When the selection is a bare cursor and not at length(), it calls setSelection(length()). That call comes back into the same method once, with the cursor now at the end, and the condition is false, so it stops. This hook catches taps, arrow keys and the reset that comes with setText, whereas a touch listener would see only the first of these.

I deliberately leave real ranges alone. If someone selects several digits to copy or replace them, selStart and selEnd differ and nothing interferes. Once the selected digits are replaced, the selection shrinks to a cursor, and that cursor goes to the end. Collapsing every selection would be a line shorter but would take away select-and-replace, which works today.

For the marker I keep the six drawables in a frames array and restyle them in showActiveBox. It takes editText.length() when the field has focus and -1 otherwise, and gives the matching box the active stroke while the rest get the plain 2 pixel gray one. A complete code has length 6, which matches none of the indexes 0 to 5, so no box is marked once everything is entered. The stroke is drawn inside the box bounds, so a wider frame does not change the layout.

Two events can change the answer: the text and the focus. The watcher already runs showDigits after every change, so showActiveBox goes right behind it, ahead of the listener call. That order matters because a listener may clear the code, which runs the watcher again from inside the call, and the frames should not be restyled by the outer pass afterwards from a stale point. Reading the length from the field rather than from a remembered value also keeps this simple. Focus gets its own listener on the field.

As for looks, the active stroke is 2dp, converted the same way as the 44dp height; a small dp helper now serves both, and the height keeps its value and its truncation to an int. The default colour is black, which matches the digits and needs no theme attribute. Since a host screen may well have its own accent colour, setActiveBoxColor lets it pick one and restyles at once if the field is focused. On a density 1 screen both strokes are 2 pixels wide, and only the colour tells them apart, which still reads well against gray.

Take a focused field holding 12 at density 3. Under the present code all six frames are 2 pixels and gray. With the new code the box at index 2 gets a 6 pixel black frame and the others stay as they are; when focus leaves, all six are gray again. Take 1234 with the user trying to place the cursor after the 1 and then typing 9. Today the result is 19234. Afterwards the cursor springs back to position 4, the result is 12349, and the box at index 5 is marked.

A test on a device or emulator should pin down those two cases, plus a few around the edges: setText("123") followed by typing 4 reads 1234; setText(null) on a focused field marks the first box; a sixth digit clears the marker and still runs the listener; and a selected range remains selected. The existing methods keep their signatures, and getEditContent is untouched. What a user notices is the marked box and the steady typing position.

@@ -2,8 +2,10 @@
  * Draws six equal-width bordered boxes in a row and lays a full-width EditText over them. The
  * field has transparent text, no cursor and no background, so it takes the taps and typing while
  * the boxes show its digits. The field accepts numbers only, and a length filter caps it at COUNT
- * characters. A TextWatcher copies the text into the boxes after every change and calls the
- * listener whenever the text is exactly COUNT long.
+ * characters. The field keeps its cursor behind the last digit, so typing always fills the next
+ * empty box. A TextWatcher copies the text into the boxes after every change and calls the
+ * listener whenever the text is exactly COUNT long. While the field has focus, the box for the
+ * next digit is framed in the active colour.
  */
 package com.calsalio.hetsmartloginuisdk.ui.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Entry of a 6-digit verification code: one box per digit over an invisible number field. When the last digit
- * is typed the input-complete listener runs.
+ * is typed the input-complete listener runs. The box that takes the next digit is highlighted while the view
+ * has the input focus.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -39,6 +42,15 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+
+    /** Stroke of a box that is not active, in pixels. */
+    private static final int FRAME_STROKE = 2;
+    private static final int FRAME_COLOR = Color.GRAY;
+
+    /** The backgrounds of the boxes, kept so that the active one can be restyled. */
+    private final GradientDrawable[] frames = new GradientDrawable[COUNT];
+    private final int activeStroke;
+    private int activeColor = Color.BLACK;
     private InputCompleteListener listener;
 
     public VerificationCodeView(Context context) {
@@ -51,14 +63,16 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // 44dp in pixels sets the box, row and field height. Each box also gets size/8 on each
         // side, for example 132 px at density 3 giving 16 px margins.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        int size = dp(44);
+        activeStroke = dp(2);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(2, Color.GRAY);
+            frame.setStroke(FRAME_STROKE, FRAME_COLOR);
+            frames[i] = frame;
             box.setBackground(frame);
             // A width of 0 with weight 1 splits the row equally among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
@@ -67,7 +81,7 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setCursorVisible(false);
@@ -75,6 +89,8 @@
         // Transparent text hides the field's own digits, so only the boxes show them.
         editText.setTextColor(Color.TRANSPARENT);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        // Focus decides whether any box is highlighted, the text length decides which one.
+        editText.setOnFocusChangeListener((v, hasFocus) -> showActiveBox());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showDigits(s);
+                // Before the listener, which may clear the text and so run this watcher again.
+                showActiveBox();
                 // Runs on every change that leaves exactly six characters, including setText with
                 // a six-digit value. Deleting a digit and typing it again fires the listener
                 // again.
@@ -105,6 +123,23 @@
         }
     }
 
+    private void showActiveBox() {
+        // The next digit goes to the box whose index is the text length. A complete code gives
+        // COUNT and a field without focus gives -1; neither matches a box.
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == active) {
+                frames[i].setStroke(activeStroke, activeColor);
+            } else {
+                frames[i].setStroke(FRAME_STROKE, FRAME_COLOR);
+            }
+        }
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     /** The digits typed so far. */
     public String getEditContent() {
         return editText.getText().toString();
@@ -120,4 +155,30 @@
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the frame colour of the box that takes the next digit (black by default). */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        showActiveBox();
+    }
+
+    /**
+     * The invisible number field. Its cursor cannot be seen, so it always stays behind the last digit.
+     */
+    private static class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Only a bare cursor is moved. A selected range stays, so digits can still be copied
+            // or replaced.
+            if (selStart == selEnd && selEnd != length()) {
+                setSelection(length());
+            }
+        }
+    }
 }
